The native ad panel can only be anchored to the top or bottom edge of the container. Any other position code silently drops it at the top-left with no margins. Games with side or centre slots need middle-left, centre and middle-right placements that respect the same offsets.

Today setNativeAdParams builds fresh RelativeLayout params and switches on the position code. Codes 0 to 2 anchor the panel to the bottom (left, centre, right) and 3 to 5 to the top. Any other value falls through the switch with no rules and no margins. So a caller asking for a vertically centred panel, for example pos 6 with svX 20, gets it glued to the top-left corner with a left margin of 0, and svX is ignored. The method is the single place placement is decided. The constructor calls it, and setPositionAd calls it before posting message 9, so extending it covers both the initial layout and later repositioning.

I add codes 6 to 8 as the middle row of the same grid. Code 6 uses CENTER_VERTICAL with ALIGN_PARENT_LEFT and leftMargin svX. Code 7 uses CENTER_IN_PARENT with no margins. Code 8 uses CENTER_VERTICAL with ALIGN_PARENT_RIGHT and rightMargin svX. This mirrors how codes 1 and 4 handle centring along one axis: the offset for an axis the panel is centred on is simply not used. A separate parameter for vertical alignment would ripple through the constructor and the INativeAds interface that setPositionAd implements, which is far more than a new placement needs. Extending the existing numeric scheme keeps every current code working unchanged.

With pos 6, svX 20 and svY 30, the current lines give a panel at top-left with zero margins. The new lines give a panel centred vertically, 20 px from the left edge, with svY unused. With pos 7, the current lines also give top-left. The new lines give the panel centred in the container. Codes 0 to 5 produce exactly the same params as before, and codes outside 0 to 8 still fall back to top-left.

Two comments need mending. The javadoc lists the codes, so it has to name the new row. The note in case 3 says the centred codes use svY only, which stops being true once codes 6 and 8 use svX only and 7 uses neither. A test should check the rules and margins for 6, 7 and 8, and that an unknown code such as 9 still yields no rules.

@@ -272,8 +272,8 @@
 	
 	/**
 	 * Builds new params on each call. Codes 0 to 2 are bottom-left, bottom-centre and
-	 * bottom-right, 3 to 5 the top equivalents; other codes leave the panel at top-left with no
-	 * margins.
+	 * bottom-right, 3 to 5 the top equivalents, and 6 to 8 middle-left, centre and
+	 * middle-right; other codes leave the panel at top-left with no margins.
 	 */
 	public void setNativeAdParams(final int pos){
 		layoutParamNative = new RelativeLayout.LayoutParams(nativeAdsWidth, nativeAdsHeight);
@@ -282,7 +282,8 @@
 				layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);				
 				// svX is the gap from the anchored side and svY from the anchored top or bottom;
-				// the centred codes use svY only.
+				// the horizontally centred codes use svY only, the vertically centred ones svX
+				// only, and code 7 neither.
 				layoutParamNative.leftMargin = svX;
 				layoutParamNative.topMargin = svY;	
 	
@@ -318,6 +319,19 @@
 				layoutParamNative.rightMargin = svX;
 				layoutParamNative.bottomMargin = svY;	
 				break;								
+			case 6:
+				layoutParamNative.addRule(RelativeLayout.CENTER_VERTICAL);
+				layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				layoutParamNative.leftMargin = svX;
+				break;
+			case 7:
+				layoutParamNative.addRule(RelativeLayout.CENTER_IN_PARENT);
+				break;
+			case 8:
+				layoutParamNative.addRule(RelativeLayout.CENTER_VERTICAL);
+				layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layoutParamNative.rightMargin = svX;
+				break;
 		}
 	}
 
